The start command only keeps a picture of the final screen, and that picture leaves out any dialog that is showing. Every earlier screen, such as the launcher with its protocol dialog or the guide page, exists only as printed text. When something looks wrong midway through the run, there is no image of it. I want a PNG of every screen the walk reaches, with a showing dialog drawn over the dimmed activity as a user would see it. The final target/screen.png should stay where it is. Images left over from an earlier, longer run must not linger, and the output folder should be created if it is missing.

Today the walk loops at most six times. Each time it idles the main looper for four seconds, prints the visible text of the activity and of the latest dialog if that dialog is still showing, clicks agreeTv or startBtn, and follows the next started activity. Only after the loop does it draw anything. It takes the decor view of whatever activity it ended on, creates a bitmap of the decor's width and height, draws into it, and compresses it to target/screen.png. So there is exactly one image per run, and it shows only the activity window.

This leaves two gaps. First, the intermediate screens are lost as pictures. On a first run the launcher almost certainly shows the protocol dialog, then a guide page, then whatever follows. A layout problem on any of those appears only as a list of strings. Second, even the one image that is written never includes a dialog. A Dialog has its own window and decor, and drawing the activity's decor does not touch it. If the last screen is a dialog over an activity, the PNG shows a plain activity while the printed text shows "[dialog]". The picture and the text disagree.

There is also a quieter weakness. The PNG is opened straight at target/screen.png. If target does not exist, for example on a fresh checkout run outside the build tool, FileOutputStream throws and the whole run fails after all the screens were walked.

The natural fix is to pull the drawing into one helper that both the loop and the final step call. The helper draws the activity decor, then lays any showing dialog over it, then writes the PNG. The loop calls it right after print(activity), so the image matches the text printed for that step. The final step calls it for target/screen.png. The existing comment about setup giving the decor its size and native graphics mode producing real pixels moves into the helper, where it stays true.

I considered capturing only the final screen with the dialog added, which is the smaller change. It would still leave the middle of the walk blind, and that is exactly where the protocol and guide screens sit. Another option is to capture after the click instead of before. But the loop's click usually moves on to the next activity, so a post-click image would mostly duplicate the next step's. The pre-click image is the one a user actually looks at before acting.

For the dialog overlay I follow how a real window stack looks. If the dialog window's attributes carry FLAG_DIM_BEHIND, the activity is darkened first with a black of alpha Math.round(dimAmount * 255). Then the dialog decor is drawn on a saved canvas, translated so it is centred on the activity decor, and the canvas is restored. Centring is what a default dialog window does with gravity centre, so for the common case the image matches the device. A dialog with custom gravity would be misplaced in the image. I accept that for now, because the text dump remains the exact record.

Which dialog counts follows the same rule print already uses: ShadowDialog.getLatestDialog(), and only if isShowing() is true. That keeps the image and the printed block consistent. If a stale but still showing dialog from an earlier activity is picked up, both show it, rather than one showing it and the other not.

File naming is by step and activity, as in the step number, a dash, the activity's simple name and ".png", inside target/screens. Sorting by name then follows the walk for up to ten steps, and six is the cap, so the order is always right. If the launcher activity's simple name were X, step 0 would write target/screens/0-X.png. The next activity at step 1 would go to 1-<its name>.png. Each write is announced with a "PNG of step N:" line next to the existing output. The existing "PNG of the last screen:" line and the target/screen.png path stay exactly as they are.

Stale files matter because the walk length varies. If one run reaches five screens and a later one breaks after two, the folder would still hold steps 2 to 4 from before, which look current but are not. So before the walk I create target/screens with mkdirs, which also creates target and removes the missing-folder failure for screen.png. I then delete the .png files already in it. listFiles with a filter returns null when the path is not a directory or an I/O error occurs, so that case simply skips the cleanup.

Two examples make the difference concrete. Say the launcher opens with a showing dialog whose window dims at 0.6, on a 320-pixel-wide decor with a 280-pixel-wide dialog, and clicking agree starts nothing. Today the loop prints that screen, clicks agree, finds no next activity, breaks, and writes one PNG of the bare activity. With the new code, step 0 writes 0-<name>.png. In it the activity is darkened with alpha round(153.0), which is 153, and the dialog is drawn at an x offset of (320 - 280) / 2 = 20. target/screen.png is then written after the click. The dialog is dismissed by then, so that image shows the activity alone, as it now is.

In the second example the launcher starts a guide activity, whose startBtn starts a main activity that starts nothing. Today only the main activity ends up in screen.png. Now there are three step images, 0, 1 and 2, plus screen.png for the main activity after its last idle.

The edge cases I am aware of are these. If the dialog decor was never laid out, its width and height are zero. Drawing it paints nothing, while the dim still applies, so the image shows a darkened activity, which is at least a visible hint. In Robolectric the dialog window is probably measured when it is added, but that still has to be checked against a real run. If the activity decor itself has zero size, createBitmap throws, exactly as it does today. I leave that behaviour alone. When all six steps start a new activity, the activity started at step 5 is never printed or captured in the loop, as before. Only screen.png shows it, drawn straight after setup.

Beyond the call sites, the rest follows from this. The helper throws IOException, so java.io.IOException is imported. Color and WindowManager are imported for the dim colour and the layout-param flag. The header comment and the class javadoc both describe the single-PNG behaviour and need rewording so they mention the per-step images and the dialog overlay. The finally block is untouched, and the servers still close in the same order.

This is a runner rather than an assertion test, so "test" here means the run itself. It should pin down that target/screens holds one PNG per printed SCREEN line with matching step numbers and names. It should check that the step-0 image has the dialog drawn and the background dimmed when the protocol dialog is up, and that target/screen.png still appears at the same path.

@@ -1,10 +1,12 @@
 /*
  * Starts the backend, the message server and the wearable server on fixed ports, then launches the
  * app's launcher activity and steps through at most six screens. Each step advances the main
- * looper four seconds and prints the visible text of the activity and of any showing dialog. It
- * then clicks a dialog's agree button, or else a start button, and follows the activity the
- * current one started, stopping when none was started. The last screen is drawn into a bitmap and
- * saved as a PNG. The finally block closes the three servers even if a step throws.
+ * looper four seconds, prints the visible text of the activity and of any showing dialog, and
+ * saves a PNG of the screen as it is then, with a showing dialog drawn over the dimmed activity.
+ * It then clicks a dialog's agree button, or else a start button, and follows the activity the
+ * current one started, stopping when none was started. The last screen, as left after its click,
+ * is saved the same way as target/screen.png. The finally block closes the three servers even if
+ * a step throws.
  */
 package com.ixdator.proc;
 
@@ -16,9 +18,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start command (see README): runs the manifest's launcher activity under the manifest's
  * Application, with Robolectric as the host, goes on as a first-time user would (agree to the
- * protocol, leave the guide page), with the backend, message and wearable stand-ins running, prints each screen reached and writes a PNG of the last one to
+ * protocol, leave the guide page), with the backend, message and wearable stand-ins running, prints each screen reached,
+ * writes a PNG of each one to target/screens, named by step and activity, and writes a PNG of the last one to
  * target/screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,15 @@
         MessageServer messages = MessageServer.start(8081, backend);
         WearableServer wearable = WearableServer.start(52014);
         try {
+            // Screens from an earlier, longer run are removed so the folder only holds this run's.
+            File screens = new File("target/screens");
+            screens.mkdirs();
+            File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
             android.content.Context context = RuntimeEnvironment.getApplication();
             // Resolves the launcher activity through the package manager and takes the first
             // match.
@@ -66,6 +81,10 @@
             for (int step = 0; step < 6; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
                 print(activity);
+                // Taken before the click, so the image shows what the printed text describes.
+                File shot = new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png");
+                save(activity, shot);
+                System.out.println("PNG of step " + step + ": " + shot.getAbsolutePath());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Only a dialog that is still showing counts, since getLatestDialog can return one
                 // that was already dismissed.
@@ -84,15 +103,8 @@
                 }
                 activity = start(next);
             }
-            View decor = activity.getWindow().getDecorView();
-            // The decor's size comes from the layout done by setup, and the native graphics mode
-            // makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(activity, png);
             System.out.println("PNG of the last screen: " + png.getAbsolutePath());
         } finally {
             wearable.close();
@@ -105,6 +117,35 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's decor into a bitmap of the decor's size and writes it as a PNG. A dialog
+     * that is still showing is drawn on top, centred, after the activity is darkened by the
+     * dialog's dim amount when its window dims what is behind it.
+     */
+    private static void save(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor's size comes from the layout done by setup, and the native graphics mode
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View dialogDecor = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(Activity activity) {
